A dose row that is not editable looks exactly like an editable one, so the user only learns it is locked by tapping it and getting the dialog. The lock is also only enforced for finger touches. Activating the hour button with a keyboard, D-pad or an accessibility service such as TalkBack still flips and saves the taken flag on a locked day. A quick second tap can also open the explanatory dialog twice.

Locked rows should look locked. The lock should hold for every way of pressing the button, and only one explanatory dialog should appear at a time.

Today the lock lives entirely in the touch listener on `hour`. When `isEditable` is false and the event is `ACTION_DOWN`, it calls `disableAlertDialog` and returns true. The button never sees the press, so no click is generated. The click listener itself calls `toggleState` unconditionally. That is fine as long as every click comes from a touch, but clicks do not only come from touches.

A `View` also turns a key press into a click. Pressing the centre D-pad key or Enter on a focused button ends in `performClick`, and so does an accessibility service that activates the node. Neither path delivers a `MotionEvent`, so the touch listener never runs. For a locked row bound with `bind(record, false)`, focusing the hour button and pressing Enter today runs `onClick`, then `toggleState`. That inverts `currentTreatmentTaken`'s flag, writes it through `getTreatmentTakenDao().update`, restyles the button and notifies the listener. The history the row was supposed to protect is silently changed. With the change, the same key press shows the "impossible action" dialog and nothing is saved.

The second gap is visual. `bind` receives `isEditable` and stores it, but nothing it draws depends on it. `setButtonDesign` only looks at whether the dose is taken. A locked untaken dose and an editable untaken dose are both a white button with black text. The adapter passes a single `editable` value for every row it binds, so probably a whole day's list is either all locked or all editable. The user has no cue on that screen until they tap and hit the dialog.

For the visual cue I am dimming the button with `setAlpha` instead of introducing separate drawables or colours for locked rows. Alpha composes with whatever `setButtonDesign` chose. A locked taken dose stays recognisably blue and a locked untaken dose stays recognisably white, just faded, so the taken/untaken reading is preserved. New drawables or colour resources would mean four combinations to maintain and would live outside this class. I put the opacity in a `LOCKED_ALPHA` constant of 0.5 next to the fields, with a comment saying editable rows are fully opaque.

The alpha has to be set on every `bind`, not only when locking, because holders are recycled. A holder that drew a locked row at 0.5 may next be bound to an editable row. If I only dimmed and never restored, that editable row would stay faded. So `bind` sets `hour.setAlpha(isEditable ? 1f : LOCKED_ALPHA)` unconditionally, right after `setButtonDesign`. `bind(record, false)` gives alpha 0.5 and `bind(record, true)` gives 1.0, whatever the holder showed before. `toggleState` does not touch alpha. It only runs on editable rows, which are already at 1.0, and `setButtonDesign` changes only background and text colour.

For enforcing the lock I considered two places. One is guarding inside `toggleState`. It is public, though, and its contract in the header comment is simply "flip the flag". Also, a guard there would have to decide on its own whether to show the dialog. The click listener is the single point every activation path goes through: touch on an editable row, key press, and accessibility action. So the click listener is where I check `isEditable`. When the row is editable it calls `toggleState` as before; otherwise it calls `disableAlertDialog`. That way a keyboard or TalkBack user gets the same explanation a touch user gets, not a silent no-op.

I keep the touch listener rather than relying on the click check alone. Swallowing `ACTION_DOWN` on a locked row does two things. It stops the button from showing its pressed state, which would suggest the press does something. It also shows the dialog on finger-down rather than waiting for the finger to lift. Because the down event is consumed, the button never becomes pressed, so no click follows a touch on a locked row. The dialog is therefore not triggered twice by one tap, once from the touch listener and again from the click listener. The comment on the touch listener currently says `onClick` and `toggleState` never run for a locked row. That is no longer the whole story, since `onClick` now runs for key and accessibility clicks on locked rows. I am rewording it to say a touch on a locked row produces no click and no pressed state, and I am adding a comment in `onClick` explaining why the lock is checked there again.

The duplicate dialog comes from `disableAlertDialog` building and showing a fresh `AlertDialog` every time it is called. Once the dialog window is up it takes focus and input, but a fast second tap can probably land before that happens. Each such tap stacks another copy that the user must dismiss one by one. The new click path adds another way in, for example a key repeat. So I keep the dialog that `show()` returns in a `lockedDialog` field and return early when it is non-null and `isShowing()`. `AlertDialog.Builder.show()` already returns the dialog, so the existing builder chain only needs its result assigned. The title, message and single OK button stay the same.

Holding on to a dismissed dialog is harmless. `isShowing()` is false after OK or a cancel, so the next press builds a new one. The field belongs to the holder, and the holder already keeps its `itemView` and therefore the same context, so no new lifetime is introduced. I am not dismissing the dialog on rebind. It is modal, so the list cannot scroll and rebind the holder underneath it in normal use.

The header comment describes the locked behaviour as "a touch listener swallows the press". That becomes incomplete, so I am rewriting that sentence. It will say that a locked row is drawn dimmed and that any press, by touch, keyboard or accessibility service, shows the dialog instead of changing the flag. The sentence about the editable path stays as it is.

Nothing callers rely on changes. The constructor, `bind(TreatmentTaken, boolean)`, `setTreatmentTakenListener` and the public `toggleState` keep their signatures. The adapter's calls compile and behave as before for editable rows. Analytics still fire only when a dose goes from untaken to taken, still before the flip. Storage still sees the new flag before the listener is notified. The only differences a user notices are the faded look of locked rows, the dialog appearing for non-touch activation, and never seeing two dialogs at once.

A test should pin down several things. After `bind(record, false)` the button's alpha is 0.5, and after rebinding the same holder with `bind(record, true)` it is back to 1.0. Calling `performClick()` on the hour button of a locked row leaves the record's taken flag and the stored value unchanged and does not call the listener. The same `performClick()` on an editable row still flips the flag and notifies. Two calls to `performClick()` on a locked row leave exactly one dialog showing. A touch `ACTION_DOWN` on a locked row is still consumed by the touch listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the row for one dose time: a button showing the hour, which toggles that dose's taken
- * flag. bind must run before any tap, because toggleState reads the bound record. On a row that is
- * not editable, a touch listener swallows the press and shows an explanatory dialog. Otherwise a
+ * flag. bind must run before any tap, because toggleState reads the bound record. A row that is
+ * not editable is drawn dimmed, and any attempt to press it, whether by touch, keyboard or an
+ * accessibility service, shows an explanatory dialog instead of changing the flag. Otherwise a
  * click flips the flag, saves it, restyles the button and notifies the listener.
  */
 package com.dorviza.main.calendar;
@@ -28,11 +29,17 @@
 import java.util.Locale;
 
 public class CalendarHourViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the hour button on a row that cannot be changed; editable rows are fully opaque.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final Button hour;
     private TreatmentTaken currentTreatmentTaken;
     private CalendarTreatmentViewHolder.TreatmentTakenListener treatmentTakenListener;
     private final DaoSession daoSession;
     private boolean isEditable;
+    // The explanatory dialog last shown for a locked row, kept so a second press does not stack
+    // another one on top while it is still open.
+    private AlertDialog lockedDialog;
 
     public CalendarHourViewHolder(View itemView) {
         super(itemView);
@@ -44,12 +51,18 @@
         hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleState();
+                // Keyboard and accessibility clicks reach here without passing the touch listener
+                // below, so the lock is checked again before anything changes.
+                if(isEditable) {
+                    toggleState();
+                } else {
+                    disableAlertDialog();
+                }
             }
         });
-        // Consuming ACTION_DOWN keeps the press from reaching the button, so onClick and
-        // toggleState never run for a locked row; returning false lets the normal click go
-        // through.
+        // Consuming ACTION_DOWN keeps a touch from reaching the button, so a locked row neither
+        // shows a pressed state nor produces a click; the dialog is shown here instead. Returning
+        // false lets the normal click go through.
         hour.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -110,12 +123,18 @@
                 calendar.get(Calendar.MINUTE)));
 
         setButtonDesign(treatmentTaken.getTaken());
+        // Set on every bind because holders are recycled between locked and editable rows.
+        hour.setAlpha(isEditable ? 1f : LOCKED_ALPHA);
     }
 
     private void disableAlertDialog() {
+        // A quick second press, before the dialog takes focus, must not open another copy.
+        if(lockedDialog != null && lockedDialog.isShowing()) {
+            return;
+        }
         // The dialog's only button, OK, just closes it.
         AlertDialog.Builder alert = new AlertDialog.Builder(itemView.getContext());
-        alert.setTitle(itemView.getContext().getString(R.string.impossible_action))
+        lockedDialog = alert.setTitle(itemView.getContext().getString(R.string.impossible_action))
                 .setMessage(itemView.getContext().getString(R.string.impossible_action_description))
                 .setPositiveButton(itemView.getContext().getString(R.string.Ok), new DialogInterface.OnClickListener() {
                     @Override
